The bottom sheet session manager works out whether its sheet is currently on screen in two separate places, each with its own temporary flag and branches, and the dismiss path then checks again for a dialog it already knows exists. Please have that question answered once and make both methods shorter, so the two answers cannot drift apart. Behaviour for callers must stay exactly the same.

Both dismissDialog and isShowingPoll begin by asking the same thing: is there a dialog, and is it showing? Each declares a local isShowing, fills it through an if/else on this.dialog, and only then gets to its own work. The rule that a missing dialog counts as not showing is therefore written twice, and anyone who refines it has to remember both copies. In dismissDialog the spread-out form also hides a redundant test: inside the isShowing branch the dialog is compared with null again, although isShowing can only be true when this.dialog was non-null a moment earlier.

I want one private method, isDialogShowing, that returns this.dialog != null && this.dialog.isShowing(), with both methods asking it. The short-circuit gives the same false for a null dialog as the else branch does now. I considered having dismissDialog go through isShowingPoll with the active id, but that ties closing the sheet to an id match, and a showing dialog whose activePollId is null would then stay open. The plain showing check is the part the two methods really share. I keep it private because nothing outside needs a new entry point; WagerTapHandler reads the dialog field directly, and that field stays as it is.

In dismissDialog the thread check has to remain the first operand, so that off the UI thread the dialog is still not queried and nothing is dismissed or cleared. With the inner null test gone, the call to dismiss relies on the field not changing between the check and the call. That is reasonable here because the method only gets that far on the UI thread, though the field is public, so it is probably worth confirming that no background code reassigns it. Clearing activePollId stays after dismiss and stays conditional on the sheet showing, and the comment about onDismiss clearing it again still holds.

Take a sheet showing with activePollId "a". Today isShowingPoll("a") sets isShowing to true, passes the guard and returns true; "b" reaches the equals call and returns false; null stops at the guard and returns false. With the single return expression, "a" gives true, "b" fails at equals, and null fails at str != null before equals is reached. With dialog null, isShowingPoll("a") is false both ways, and dismissDialog leaves activePollId alone both ways.

A test should pin those outcomes: the three ids against a showing dialog, any id against a null or hidden dialog, and dismissDialog on the main thread with the dialog null, hidden and showing. Only the showing case should call dismiss and null the id. A call from another thread should leave both the dialog and activePollId untouched. The signatures of both public methods do not change, so callers need no adjustment.

@@ -62,21 +62,11 @@
     }
 
     public final void dismissDialog() {
-        if (isOnUiThread(this)) {
-            boolean isShowing;
-            if (this.dialog != null) {
-                isShowing = this.dialog.isShowing();
-            } else {
-                isShowing = false;
-            }
+        if (isOnUiThread(this) && isDialogShowing()) {
+            this.dialog.dismiss();
             // activePollId is cleared here directly and again by onDismiss when the listener
             // fires.
-            if (isShowing) {
-                if (this.dialog != null) {
-                    this.dialog.dismiss();
-                }
-                this.activePollId = null;
-            }
+            this.activePollId = null;
         }
     }
 
@@ -129,16 +119,14 @@
      * str gives false.
      */
     public final boolean isShowingPoll(String str) {
-        boolean isShowing;
-        if (this.dialog != null) {
-            isShowing = this.dialog.isShowing();
-        } else {
-            isShowing = false;
-        }
-        if (!isShowing || str == null) {
-            return false;
-        }
-        return str.equals(this.activePollId);
+        return isDialogShowing() && str != null && str.equals(this.activePollId);
+    }
+
+    /**
+     * Returns true only when the dialog exists and is on screen, whichever poll it shows.
+     */
+    private boolean isDialogShowing() {
+        return this.dialog != null && this.dialog.isShowing();
     }
 
     @Override
